The device picker for groups is hard to use with a screen reader. A row's selection is shown only by swapping the check-mark image, so TalkBack reads a device's name, room and home but never says whether it is selected or that the row can be toggled. Tapping a row gives no spoken feedback about the new state either. Each row should be announced as a check box with its current checked or unchecked state. The state should be re-announced after each toggle. Double-tap activation should toggle the device the same way a touch does. The Wi-Fi group screen builds its rows through the same factory and should get the same behaviour.

Every device row on this screen comes from the anonymous ArrayAdapter in newDeviceAdapter. Its getView binds the icon and text through GroupStep1DeviceAdapter.bindRow. It then shows the group_device_check ImageView and swaps its drawable between group_device_checked and group_device_unchecked depending on bean.isChecked(). An offline device is drawn at half alpha. Checked is the one state that matters most on this screen, and it exists only as a picture.

An accessibility service gets nothing from that picture. The ImageView has no content description, and the row is a plain inflated layout, not a Checkable widget. So the node the ListView exposes for a row probably contains only the text that bindRow puts on it. A screen reader user hears something like the device name and room, with no hint that the row is a toggle and no way to tell which devices are already picked. Picking members by selection is the whole job of this screen, so this gap matters here more than anywhere else.

The code offers a few other ways to fix this. One is ListView's own choice mode with a Checkable row. That would make the ListView track checked positions itself, in parallel with the checked flags in the beans that the presenter owns and reads back through getDeviceList. Two sources of truth for the same selection is worse than the problem. Another is a content description on the check image or the row. That needs words such as "selected", and this file takes every user-facing text from R.string. I would rather not invent resources from here. The platform already has a role and a state for exactly this case: a checkable node with a checked flag. TalkBack renders that in the user's language by itself.

So I will give each row a View.AccessibilityDelegate in a small static helper, called from getView right after the check drawable is set. In onInitializeAccessibilityNodeInfo it reports the class name of CheckBox, marks the node checkable and sets checked from bean.isChecked(). In onInitializeAccessibilityEvent it puts the same class name and checked flag on outgoing events. The check ImageView is marked not important for accessibility, because the row now carries its state and the mark adds nothing.

The delegate reads the bean when it is asked, rather than copying a boolean at bind time. This matters for the announcement after a tap. When a row is tapped, AdapterView.performItemClick runs the item click listener, which calls presenter.toggleChecked and probably flips the flag on that bean in place. Only after that does it send a clicked event from the row view. refreshDeviceList only calls notifyDataSetChanged, so the rebind happens on a later layout pass. A delegate holding a captured boolean would still report the old state in that clicked event. A delegate that calls bean.isChecked() reports the new one.

There is one catch that has to be handled. AbsListView installs its own item accessibility delegate on a row only if the row has none. That built-in delegate offers the click action and turns an accessibility click into performItemClick. Once our delegate is on the row, the list will not add its own, and this also holds for recycled rows. So our delegate has to take over that part. It marks the node clickable and adds ACTION_CLICK. In performAccessibilityAction it handles ACTION_CLICK when the host's parent is an AdapterView: it looks up the position with getPositionForView and, if that is not INVALID_POSITION, calls performItemClick with getItemIdAtPosition. A double-tap then takes the same path as a finger tap, through the same listener into toggleChecked. Every other action falls through to super.

Recycling means the delegate must be set again on every bind. A convertView that showed device A can come back for device B. A delegate left over from A would read A's bean. The comment in getView already says every view state must be set on each bind, and this is one more such state. Creating a new delegate per bind costs one small object per row drawn, which is negligible next to inflating and binding.

Here is one example. Take a list with "Lamp" unchecked and "Plug" checked. Today, focusing Lamp reads only its name and room. A double-tap toggles it, probably through the list's own delegate, but nothing says whether it is now selected. With the new lines, Lamp's node reports a check box that is not checked, and Plug's reports one that is checked. Double-tapping Lamp runs performItemClick at Lamp's position. toggleChecked sets its flag, and the following clicked event carries checked true, so the reader speaks the new state.

Offline devices stay tappable, as the comments say, so I leave their node enabled. Marking them disabled would claim that the tap does nothing, which is false. Their half opacity stays a purely visual cue, and a spoken cue for it would need its own text. The loading spinner and the toolbar confirm action are outside this change.

The factory is also used by the Wi-Fi group screen over its own list. That screen gets the same announcements and the same double-tap path. This is intended, and its call site does not change. The newDeviceAdapter doc should say the rows are exposed as check boxes. The refreshDeviceList comment should say that the in-place toggle the rebind picks up is also what the delegate reports. Three imports are needed: AccessibilityEvent, AccessibilityNodeInfo and CheckBox. View.AccessibilityDelegate is nested in View, which is already imported.

A test should bind a row for a checked bean and one for an unchecked bean. It should create accessibility node info for each and assert that the node is checkable, has the CheckBox class name and has the matching checked flag. It should also flip the bean's flag without rebinding and check that a freshly created node follows the change. A further case should perform ACTION_CLICK on a row attached to the ListView and assert that the presenter's toggle ran for that row's bean. Finally, the check image of a bound row should not be important for accessibility.

The Robolectric test that walks getDeviceList keeps working. Nothing about the list, the adapter's contents or the presenter calls changes. Only what a row exposes to accessibility services changes.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,7 +99,11 @@
         presenter = new GroupDeviceListPresenter(this, this);
     }
 
-    /** The checkable device rows of the member pickers (this screen and the Wi-Fi group screen). */
+    /**
+     * The checkable device rows of the member pickers (this screen and the Wi-Fi group screen).
+     * Each row is exposed to accessibility services as a check box that follows its bean's checked
+     * state, and an accessibility click toggles it like a tap.
+     */
     public static ArrayAdapter<GroupDeviceDetailBean> newDeviceAdapter(Context context, List<GroupDeviceDetailBean> devices) {
         // Static so that the Wi-Fi group screen builds the same rows over its own list.
         return new ArrayAdapter<GroupDeviceDetailBean>(context, R.layout.panel_list_group_device_item, devices) {
@@ -110,11 +117,56 @@
                 ImageView check = row.findViewById(R.id.group_device_check);
                 check.setVisibility(View.VISIBLE);
                 check.setImageResource(bean.isChecked() ? R.drawable.group_device_checked : R.drawable.group_device_unchecked);
+                bindRowAccessibility(row, check, bean);
                 // Offline devices are drawn at half opacity but still react to taps.
                 row.setAlpha(bean.isOnline() ? 1f : 0.5f);
                 return row;
             }
         };
+    }
+
+    /**
+     * Lets accessibility services treat a device row as a check box whose state follows the bean,
+     * since the check mark alone is only an image.
+     */
+    private static void bindRowAccessibility(View row, ImageView check, final GroupDeviceDetailBean bean) {
+        // The row itself carries the checked state, so the mark would only be read twice.
+        check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A new delegate on each bind, as the row may have been recycled from another device; it
+        // reads the bean when asked, so a toggle in place is reported before the list rebinds.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(bean.isChecked());
+                // This delegate takes the place of the one the list view would install, so the
+                // tap action that one offers has to be offered here.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(bean.isChecked());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && host.getParent() instanceof AdapterView) {
+                    AdapterView<?> list = (AdapterView<?>) host.getParent();
+                    int position = list.getPositionForView(host);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        // Same path as a touch: the item click listener toggles the device.
+                        return list.performItemClick(host, position, list.getItemIdAtPosition(position));
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
@@ -138,7 +190,8 @@
     @Override
     public void refreshDeviceList() {
         // For changes made in place to the beans, such as a toggled check, which the adapter
-        // cannot notice by itself.
+        // cannot notice by itself. The rows' accessibility state reads the beans directly and
+        // already follows such a change before this rebind.
         adapter.notifyDataSetChanged();
     }
 
